The horizontal loading dialog hides its failures. If adding it to the screen fails, it keeps believing it is shown and silently ignores every later show request. A failed dismiss is swallowed without a trace and can block later shows in the same way. A progress value like "45%" or " 60 " is rejected with a bare stack trace. A layout missing one of the expected views crashes the dialog. Failures should be logged with a message that says what went wrong, should never block later show calls, and ordinary percent strings should simply work.

The dialog uses the field ft as its only "already showing" flag. show does nothing while ft is non-null, and only dismiss, dismissAllowingStateLoss and onDestroyView set it back to null. Nearly every error path breaks that bookkeeping, and none of them explains what happened.

In show, ft is assigned from manager.beginTransaction() before ft.add(loading, "loading").commitAllowingStateLoss() runs. If the add or the commit throws, the catch prints a stack trace and leaves ft pointing at a transaction that was never committed. No view is ever created, so onDestroyView never runs, and every later show call finds ft set and returns quietly. For the rest of the process the dialog can never appear again. The fix is to reset ft in that catch and to log which tag failed and why, through the Logger the class already uses.

dismissAllowingStateLoss has the same flaw the other way round. Its own comment says that ft = null is not reached when the super call throws, because the exception is swallowed. I move the reset into a finally block, so a failed dismiss can no longer block the next show. The empty catch gets a Logger.e line with the exception. dismiss already clears ft before dismissing, but its catch is empty too, so it gets the same kind of message. The old comment about ft staying set turns false and is replaced with one that states the new guarantee.

Logging failed dismisses raises a problem in show. Whenever loading is non-null, which is always true once getInstance has run, show calls dismissAllowingStateLoss first. On the very first show the fragment has probably never been added, and a DialogFragment that was never added has nothing to dismiss. The support library's dismiss path then most likely fails looking up a fragment manager it does not have. Today that failure vanishes. With logging it would put a spurious error in the log on every first show, which makes the log less useful. So I only do that preliminary dismiss when loading.isAdded() is true.

Skipping a dismiss that could only fail should not change the visible outcome. I still want a test to check that a second show after a dismiss behaves as before. An added dialog is still dismissed exactly as it is now.

Narrowing that guard is the better choice than keeping the unconditional call and filtering its errors inside dismissAllowingStateLoss. Filtering would have to guess which exceptions are the expected ones. The guard simply avoids the predictable failure, and any exception that still reaches the log is then a real one.

The other thing a caller runs into is update. It feeds the progress string straight to Integer.valueOf, which does not trim and does not accept a percent sign. The progress strings a download reports are very often exactly "45%" or a number with stray blanks. Under the present lines, update("下载中...", "45%") throws NumberFormatException, prints the trace and leaves the bar where it was. update(..., " 60 ") fails the same way. The printed trace never shows which value was rejected.

I pull the parsing into a small private helper. It returns null for a null string. Otherwise it trims the text, strips one trailing percent sign, trims again, and tries Integer.valueOf. When that still fails it logs a message that quotes the original text, for example update: progress "abc" is not a number, bar left unchanged, and returns null. update then calls setProgress only for a non-null result.

With the new lines, "45%" sets the bar to 45, " 60 " sets it to 60, and "abc" leaves it untouched but with a readable log line. A bare "%" becomes an empty string, fails to parse and is logged. A negative value such as "-5" is still handed to setProgress as -5, exactly as now, and the ProgressBar itself is left to deal with it. I return Integer rather than a sentinel like -1 so that a legitimately negative value cannot be mistaken for a parse failure. Accepting "45%" is a change callers will notice, so the javadoc example on update, which today promises that "45%" throws, has to be rewritten to describe the new rule.

update also relied on the catch to absorb a NullPointerException when textV exists but pb does not. That can only happen if the layout lacks the progress bar. I make it explicit: if pb is null, update sets the message, logs that the progress value was ignored, and returns. It no longer pays for an exception on every call.

That leads to onCreateView. It dereferences textV immediately when a text is set, and it casts the rl_layout view to LinearLayout, so a layout without tvLoading makes the dialog crash while it is being shown. I check each lookup, starting with tvLoading. If it is missing, I log that the message text cannot be shown and skip setText. If progressBar1 is missing, I log that update cannot set progress.

For the background I fetch rl_layout as a plain View. setBackgroundResource is defined on View, so the cast to LinearLayout is not needed, and a later change of the root's type cannot throw a ClassCastException. When the view is absent I log that the dialog colour is ignored and keep going. The dialogcolor > 0 condition and its comment stay exactly as they are. The comment about textV being looked up every time also stays true, because the lookup still happens every time.

Several things stay as they are. The default "下载中..." text, the "loading" tag, the isBack handling and the cancel flags are untouched. So is the first Logger.e call with "cancleLoading-", and the catch in show still prints the trace after logging. Nothing outside the class calls any new name, because the parsing helper is private. Every new log call uses the same two-argument Logger.e(this, String) form the file already uses.

Tests should pin down the following. A show whose commit throws must not block the next show. A dismissAllowingStateLoss whose super call throws must still let show run again. A first show on a fresh instance must not log a dismiss failure. For update, "45", "45%" and " 45 " all give 45, "-5" still passes -5, and null, "abc" and "%" leave the bar unchanged and produce one log line each. Finally, inflating a layout that lacks tvLoading, progressBar1 or rl_layout must log instead of crashing, and update must then leave the views alone.

@@ -46,7 +46,9 @@
 	public void show(FragmentManager manager, String tag) {
 		if (ft == null) {
 			try {
-				if (loading != null) {
+				// Only an added dialog has anything to dismiss; on a dialog that was never added
+				// the dismiss can only fail and be logged as an error.
+				if (loading != null && loading.isAdded()) {
 					dismissAllowingStateLoss();
 				}
 				if (!TextUtils.isEmpty(tag)) {
@@ -58,6 +60,9 @@
 				ft = manager.beginTransaction();
 				ft.add(loading, "loading").commitAllowingStateLoss();
 			} catch (Exception e) {
+				// Without this reset a failed add would leave ft set and block every later show.
+				ft = null;
+				Logger.e(this, "showLoading failed for tag " + tag + ": " + e);
 				e.printStackTrace();
 			}
 
@@ -74,19 +79,21 @@
 	}
 
 	/**
-	 * Example: "45" sets the bar to 45, while "45%" throws NumberFormatException; the exception is
-	 * caught and printed, leaving the bar unchanged. Nothing happens before the view exists.
+	 * Example: "45" and "45%" both set the bar to 45; blanks around the value are ignored. A value
+	 * that is still not a number, or null, is logged together with the rejected text and leaves
+	 * the bar unchanged. Nothing happens before the view exists.
 	 */
 	public void update(String text, String progress) {
 		if (textV != null) {
 			textV.setText(text);
-			try {
-				int p = Integer.valueOf(progress);
+			if (pb == null) {
+				Logger.e(this, "update: progress bar missing, progress " + progress + " ignored");
+				return;
+			}
+			Integer p = parseProgress(progress);
+			if (p != null) {
 				pb.setProgress(p);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			}
 		}
 	}
 
@@ -95,10 +102,11 @@
 		try {
 			Logger.e(this,"cancleLoading-");
 			super.dismissAllowingStateLoss();
-			// Not reached if the dismiss throws, since the exception is swallowed and ft stays
-			// set.
+		} catch (Exception e) {
+			Logger.e(this, "cancleLoading failed: " + e);
+		} finally {
+			// Cleared even when the dismiss throws, so a failed dismiss cannot block the next show.
 			ft = null;
-		} catch (Exception e) {
 		}
 	}
 
@@ -110,6 +118,7 @@
 			ft = null;
 			super.dismissAllowingStateLoss();
 		} catch (Exception e) {
+			Logger.e(this, "dismiss failed: " + e);
 		}
 	}
 
@@ -130,15 +139,25 @@
 		// Looked up every time, unlike the spinner dialog, so update works even when no text was
 		// given.
 		textV = (TextView) layout.findViewById(R.id.tvLoading);
-		if (text != null) {
+		if (textV == null) {
+			Logger.e(this, "loading_progress_h has no tvLoading, message text cannot be shown");
+		} else if (text != null) {
 			textV.setText(text);
 		}
 
 		pb = (ProgressBar) layout.findViewById(R.id.progressBar1);
+		if (pb == null) {
+			Logger.e(this, "loading_progress_h has no progressBar1, update cannot set progress");
+		}
 		// A value of 0 keeps the layout's own background.
-		if (dialogcolor > 0)
-			((LinearLayout) layout.findViewById(R.id.rl_layout))
-					.setBackgroundResource(dialogcolor);
+		if (dialogcolor > 0) {
+			View background = layout.findViewById(R.id.rl_layout);
+			if (background != null) {
+				background.setBackgroundResource(dialogcolor);
+			} else {
+				Logger.e(this, "loading_progress_h has no rl_layout, dialog color ignored");
+			}
+		}
 		return layout;
 	}
 
@@ -153,6 +172,27 @@
 		}
 		super.onDestroyView();
 	}
+	/**
+	 * Turns the progress text given to update into a number. Blanks around it and one trailing
+	 * percent sign are accepted; anything else is logged with the rejected text and gives null.
+	 */
+	private Integer parseProgress(String progress) {
+		if (progress == null) {
+			Logger.e(this, "update: progress is null, bar left unchanged");
+			return null;
+		}
+		String value = progress.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Logger.e(this, "update: progress \"" + progress + "\" is not a number, bar left unchanged");
+			return null;
+		}
+	}
+
 	public  interface LoadingCancel{
 		public void onOnCancel();
 	}
